The law list's search box only finds rows whose title contains the typed text as one exact, unbroken piece. "section 3" finds "Section 3", but "3 section" finds nothing. A stray space, such as "sec " with a trailing space, also hides every match. A box holding only spaces gives an empty list instead of the full one. Nothing shows how many rows matched, so an empty result looks the same as a broken screen.

Search should treat the query as separate words and ignore extra spaces. A row should match when every word appears in either of its titles, in any order. The screen should also show how many rows matched.

The search in this screen works in the onTextChanged callback of the TextWatcher on muslimwomenact_et_search. It takes the box text, lower-cases it, and keeps a row of arrayReq when the lower-cased Hindi title or the lower-cased English title contains that whole text as one substring. If the text has any length, the kept rows go into a new arrayReqTemp and are shown with Adapter_Registration_Hindi. If the text is empty, the full arrayReq goes back in with Adabper_Registration.

The weakness is that the whole query is one literal needle. Three problems follow from that. Word order matters: "3 section" is not a substring of "section 3", so a user who types the words in another order gets nothing. Whitespace matters: "sec " with a trailing space is not found in "section 3", because the title has "sec" followed by "t". Whitespace also counts as content, so a box holding only spaces passes the text.length()>0 test and filters for a run of spaces. That almost certainly gives an empty list rather than the full one. On a phone keyboard stray spaces are common, and auto-insertion after a suggestion often adds one, so these are everyday cases rather than odd ones.

There is also no feedback about the result. When nothing matches, the list simply goes blank. The activity already uses getSupportActionBar() to set its title, so the action bar is the natural place to say how many rows matched. It needs no change to the shared activity_rti layout, which other screens probably use too.

What I want is word-based matching. The query is trimmed and split on runs of whitespace into words. A row is kept when every word occurs, case-insensitively, in the Hindi title or in the English title. Different words may be found in different titles, because a user may mix a Devanagari word with a Latin number or abbreviation. A query that trims to nothing counts as no query and brings back the full list with the original adapter, exactly as an empty box does today.

I want the logic out of the anonymous TextWatcher. The watcher becomes one call to a private applySearch method that takes the box text. Two small helpers support it: searchWords turns the text into lower-cased words, and matchesAllWords tests one Bean_Registration against the words. This keeps the matching rule readable in one place and makes it easy to call from elsewhere later. The split pattern becomes a private constant, WORD_SEPARATOR, set to "\\s+". It is private, so no other file can come to depend on it.

I considered a simpler route: keep the substring test and only trim the text. That fixes the trailing space and the blank box, but not the word order or words spread over both titles. I also considered an "any word matches" rule. That would make the list grow as the user types more words, which is the opposite of what typing more should do. "Every word matches" narrows the list with each added word, as the current single-needle search does when the text grows.

On the details: searchWords trims before it checks the length. Without that, String.split on a string with a leading space would give an empty first element, and the empty string is contained in every title, so it would match everything. By trimming first and returning an empty array for a blank query, I never pass an empty word to contains. Lower-casing still uses the no-argument toLowerCase, as the present code does, so case behaviour stays exactly as it is now. The "\\s" class covers ASCII whitespace, which is what the keyboard's space bar produces. Devanagari text needs no special handling, because matching is still plain substring containment within each word.

Two examples under the present and new rules, with the English title "Section 3" and the query "3 Section". Today the text becomes "3 section", which is not a substring of "section 3", so the row is dropped. Under the new rule the words are "3" and "section", both found in "section 3", so the row is kept. For the query "sec " with a trailing space: today "sec " is not in "section 3", so the row is dropped. After the change the only word is "sec", so the row is kept. "Definitions" is still dropped in both cases, as the existing comment describes for "SEC".

Order and adapters stay as they are. Rows are still scanned in arrayReq order and added to a fresh arrayReqTemp, and filtered results still use Adapter_Registration_Hindi. The cleared state still uses Adabper_Registration with arrayReq. The click handler reads the id from the tapped row's own TextView, so it stays correct for the filtered list and needs no change. arrayReq is still never reassigned, and arrayReqTemp is still replaced on each edit, so the field comment stays true. I need to update the header comment, because the search no longer builds its copy by testing the raw text.

For the count, applySearch sets the action bar subtitle to the number of matches followed by " results" whenever there is at least one word, including "0 results". It clears the subtitle with null when the query is blank. So the full list shows only the title, as now, and an empty filtered list now says plainly that nothing matched. The title set in onCreate from the "actionBarTitle" extra is untouched. Callers only start this activity with an Intent, so nothing they pass or receive changes.

A test should pin down the following. A query that is all spaces gives the full list and no subtitle. "3 section" and "section 3" give the same rows in the same order. A trailing or doubled space does not change the result. One word found only in the Hindi title combined with another found only in the English title still keeps the row. A query that matches nothing gives an empty list with a subtitle of "0 results". Clearing the box after a search restores Adabper_Registration and removes the subtitle.

@@ -1,8 +1,9 @@
 /*
  * Shows every record from dbr.selectAllMuslimWomenAct in a searchable list and opens
  * MuslimWomenActDetails for the tapped row. onCreate loads the full list once into arrayReq and
- * sets up two listeners that share it. The search box builds a filtered copy on each edit, and the
- * click handler passes the tapped row's id on as the "RegId" extra.
+ * sets up two listeners that share it. On each edit the search box splits its text into words and
+ * builds a filtered copy holding the rows that contain every word, and the click handler passes the
+ * tapped row's id on as the "RegId" extra.
  */
 package com.elbevel.indianlawsmarathi;
 
@@ -34,6 +35,9 @@
     EditText muslimwomenact_et_search;
     DB_Registration dbr;
     String strID="";
+
+    /** Search words are separated by any run of whitespace. */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,30 +81,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String text = muslimwomenact_et_search.getText().toString().toLowerCase();
-
-                arrayReqTemp = new ArrayList<Bean_Registration>();
-
-                if(text.length()>0)
-                {
-                    for(int i=0;i < arrayReq.size();i++)
-                    {
-                        // Matching is a case-insensitive substring test on both titles. With the
-                        // query "SEC" lowered to "sec", an English title "Section 3" is kept and
-                        // "Definitions" is dropped, and kept rows stay in arrayReq order.
-                        if((arrayReq.get(i).getHindiTitle().toLowerCase()).contains(text) || (arrayReq.get(i).getEngTitle().toLowerCase()).contains(text) )
-                        {
-                            arrayReqTemp.add(arrayReq.get(i));
-                        }
-                    }
-                    //Using Hindi Adapter
-                    muslimwomenactlst.setAdapter(new Adapter_Registration_Hindi(MuslimWomenAct.this, arrayReqTemp));
-                } else
-                {
-                    // Clearing the box, for example by deleting the last character, brings back
-                    // the full list with the original adapter.
-                    muslimwomenactlst.setAdapter(new Adabper_Registration(MuslimWomenAct.this, arrayReq));
-                }
+                applySearch(muslimwomenact_et_search.getText().toString());
             }
 
             @Override
@@ -115,4 +96,68 @@
             }
         });
     }
+
+    /**
+     * Splits the search text into lower-case words. Leading, trailing and repeated spaces are
+     * ignored, so "  sec   3 " gives "sec" and "3", and a box holding only spaces gives no words.
+     */
+    private String[] searchWords(String query)
+    {
+        String trimmed = query.trim().toLowerCase();
+        if(trimmed.length()==0)
+        {
+            return new String[0];
+        }
+        return trimmed.split(WORD_SEPARATOR);
     }
+
+    /**
+     * A row matches when every word occurs, as a case-insensitive substring, in its Hindi title or
+     * in its English title. Words may come in any order and may be found in different titles.
+     */
+    private boolean matchesAllWords(Bean_Registration row, String[] words)
+    {
+        String hindi = row.getHindiTitle().toLowerCase();
+        String eng = row.getEngTitle().toLowerCase();
+        for(int i=0;i < words.length;i++)
+        {
+            if(!hindi.contains(words[i]) && !eng.contains(words[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the rows of arrayReq that match every word of the query, kept in arrayReq order, and
+     * puts the number of matches in the action bar subtitle. With the query "SEC 3", an English
+     * title "Section 3" is kept and "Definitions" is dropped. A query with no words, for example
+     * after deleting the last character, brings back the full list with the original adapter and
+     * clears the subtitle.
+     */
+    private void applySearch(String query)
+    {
+        String[] words = searchWords(query);
+
+        arrayReqTemp = new ArrayList<Bean_Registration>();
+
+        if(words.length>0)
+        {
+            for(int i=0;i < arrayReq.size();i++)
+            {
+                if(matchesAllWords(arrayReq.get(i), words))
+                {
+                    arrayReqTemp.add(arrayReq.get(i));
+                }
+            }
+            //Using Hindi Adapter
+            muslimwomenactlst.setAdapter(new Adapter_Registration_Hindi(MuslimWomenAct.this, arrayReqTemp));
+            getSupportActionBar().setSubtitle(arrayReqTemp.size() + " results");
+        } else
+        {
+            muslimwomenactlst.setAdapter(new Adabper_Registration(MuslimWomenAct.this, arrayReq));
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+    }
